The wake-up screen shows a finger tapping the band, but tapping the band image does nothing. The only way forward is the wizard's own next action. Users should be able to tap the pictured band to start the wake animation and move on, just like choosing next.

Once two things can start that animation, a second request while it is already playing (a double tap, or a tap followed by next) must not restart the shake or open the plug-in screen a second time. One wake should give one animation and one move forward.

Today the wake animation starts from one place. When the wizard asks for the next fragment, `getNextFragment` calls `startWakeAnimation` and returns null. That method cancels the no-lights timer and loads two animations from `R.anim.O` and `R.anim.P`. It puts a listener on the band animation only, and starts that animation on `mBandView`, `mStarImageView` and `mBandShadow`, and the finger animation on `mFingerView`. The band animation's `onAnimationEnd` sets `mBandFingerSection` to alpha 0 and shows `PluginBandFragment`. Nothing on the screen itself reacts to touch, apart from the "what now" link bound with `@OnClick(R.id.WW)`.

What is missing is the obvious interaction. The screen shows a finger on the band, so tapping the band is what a user will try. The band image is already injected as `mBandView` with id `R.id.rW`, and the file already uses ButterKnife's `@OnClick`. A second handler bound to `R.id.rW` that calls `startWakeAnimation` gives the feature with no new wiring style. I put the tap on the band image and not on the whole `mBandFingerSection`. The section takes alpha 0 at the end of the animation, and the band is the thing the picture invites you to touch.

The second trigger exposes a weakness in `startWakeAnimation`. It has no idea whether an animation is already running. Every call loads fresh `Animation` objects, attaches a fresh listener and calls `startAnimation` again on the same views. Take a quick double tap, or a tap and then next. Under the present code the second call restarts the shake from the start, and the first band animation is replaced while its listener is still set. Whether that replaced animation still reports its end depends on how the platform treats a replaced animation. So the user sees at least a stuttering restart, and possibly `PluginBandFragment` shown twice. The same already applies to a repeated next request today, so this fixes an existing hazard as well as enabling the new trigger.

I track the state with a plain `mWakeAnimationRunning` boolean on the fragment. `startWakeAnimation` returns immediately when it is set. Otherwise it sets the flag before it cancels the timer and starts the views, and the band listener clears it in `onAnimationEnd` before navigating. I considered checking `mBandView.getAnimation()` instead. But the same animation object drives three views, and a view's animation reference does not reliably reflect whether it has ended. An explicit flag owned by the code that starts and finishes the sequence is clearer. The guard has to come before `cancelNoLightsTimer`. Otherwise a blocked repeat request would still cancel the timer, which is harmless but misleading. All the bookkeeping runs on the UI thread, where clicks, wizard calls and animation callbacks are delivered, so no synchronisation is needed.

With the new lines, two quick taps on the band give one call that sets the flag and starts the shake. The second call sees the flag and returns. When the band animation ends, the flag is cleared, the section goes to alpha 0 and `PluginBandFragment` is shown once. A tap followed by the wizard's next behaves the same way. `getNextFragment` still returns null in both cases, so navigation stays with the animation's end callback as its comment says. I extend that comment to mention that repeated requests are ignored.

Edge cases. The flag is cleared on every normal end, so returning to this fragment later through the back stack allows a fresh wake. That path probably runs through `resetBackState`, which calls `super.resetBackState()` and re-posts the no-lights task and does not touch the flag. The finger animation has no listener and does not affect the flag, which is right because only the band animation leads to navigation. The javadoc on `startWakeAnimation` currently talks only about the timer, so I add a sentence about the new guard so it stays accurate.

Callers elsewhere construct wake-up fragments from other packages with no arguments. Nothing about construction changes, and the public surface only gains the new click handler, so they are unaffected. The new click handler is public to match `onWhatNowClicked`, since ButterKnife calls it by generated code.

A test should pin down three things. A click on `R.id.rW` starts the band animation. Two calls to `getNextFragment`, or a click followed by `getNextFragment`, before the animation ends lead to exactly one `showFragment` with a `PluginBandFragment`. After `onAnimationEnd` has run, a new request starts the animation again.

@@ -48,6 +48,13 @@
     @InjectView(R.id.Ci)
     View mNoLightsSection;
 
+    /*
+     * State
+     */
+
+    /** True while the wake animation plays; further wake requests are ignored until it ends. */
+    private boolean mWakeAnimationRunning;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fG;
@@ -80,10 +87,25 @@
         getWizard().showFragment(new CheckBatteryFragment());
     }
 
+    @OnClick(R.id.rW)
+    public void onBandClicked() {
+
+        // Tapping the band wakes it, same as moving to the next step
+        startWakeAnimation();
+    }
+
     /**
      * Cancels the no-lights timer first, so its slide cannot start while the wake animation plays.
+     * Does nothing if the wake animation is already running, so a band tap and a next request
+     * cannot restart the shake or show the next screen twice.
      */
     private void startWakeAnimation() {
+
+        // ignore repeated requests while the animation plays
+        if (mWakeAnimationRunning) {
+            return;
+        }
+        mWakeAnimationRunning = true;
 
         // kill timer
         cancelNoLightsTimer();
@@ -99,6 +121,9 @@
         bandAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // allow a new wake once this one has finished
+                mWakeAnimationRunning = false;
+
                 // Alpha 0 hides the band and finger section while the next fragment is shown.
                 mBandFingerSection.setAlpha(0);
 
@@ -136,7 +161,8 @@
 
         // Start Wake animation
         startWakeAnimation();
-        // Returning null leaves navigation to the band animation's end callback.
+        // Returning null leaves navigation to the band animation's end callback. Requests made
+        // while the animation already plays are ignored by startWakeAnimation.
         return null;
     }
 }
